The activity test checks which events arrive on the EventBus and which calls reach the Unity player, but it checks them as two separate lists. Nothing ties one to the other, so a player that quits before DESTROY goes out would still pass, although listeners may count on it being alive at that point. Let the event recorder optionally tell what the player had logged when a given event arrived, and use that to pin the order, including when a paused activity is destroyed. Creating a recorder without arguments must keep working.

The lifecycle test ends with two comparisons. One says the recorder holds PAUSE, RESUME, the result entry and DESTROY, and the other says the last five Unity messages are pause, resume, pause, resume and quit. Each list is ordered within itself, but neither says anything about the other. The comment above the second one attributes the first pause and resume to the lifecycle and the next pair to the events, and the assertion cannot back that attribution.

The gap matters most at the end of the activity's life. Suppose the activity told the player to quit and only then posted DESTROY. The recorder would still hold the same four strings and the player's log would still end in the same five messages, so the test would pass. A subscriber that reacts to DESTROY by touching the player would meet one that has already quit. I infer that the activity posts first and quits afterwards, which is probably deliberate, and the test should hold it to that.

The recorder is the right place to close this, because its class comment already says that delivery is synchronous. When a handler runs, the post is still in progress, so whatever the player has logged by then is exactly what happened before the event. I give the constructor a function that returns the player's log, call it on every event, and keep a copy of the result. The copy matters: if the supplied list were a live one, later messages would leak into earlier snapshots.

An alternative is to write player messages and events into a single merged list. That would need something listening to the player as it logs, and it would change what the events property contains, which the existing assertion compares exactly. Putting the last player call into each event string has the same drawback. Separate snapshots leave events as it is, and a lookup by entry reads clearly in an assertion. The parameter defaults to a function returning an empty list, since the class is public and other tests may probably build it without arguments; for them each snapshot is simply empty.

In the existing test I compare the log at DESTROY with the log at the result entry. With the expected order, the result's snapshot ends after the lifecycle's pause and resume, and the DESTROY snapshot is longer by pause and resume, so dropping the shorter length leaves those two. If quit came first, the remainder would be pause, resume, quit and the comparison would fail, whereas the two present comparisons accept that run. This also backs the comment's claim that the second pair comes from the events.

I also want a case where the activity is destroyed straight from the paused state, because the existing run has the player resumed just before it quits. After pause and then destroy, the recorder should hold PAUSE and DESTROY, the last message at DESTROY should be pause, and whatever the player logs afterwards should be quit alone. That catches both a quit that comes too early and a stray resume on the way out.

I deliberately do not assert whether PAUSE is posted before or after the player's own pause. The present lines do not settle that order, and fixing it by guesswork would turn an accident into a rule. In the new case this causes no trouble, since by the time DESTROY arrives both the event and the player's pause are over either way.

The lookup returns the snapshot for the first arrival of an entry, which is enough here because every entry the tests look up occurs once. Asking for an entry that never arrived fails with an index error, so each test compares the events list first and a missing event shows up there with a readable message. Both handlers go through one private function, so an event and its snapshot are always stored together and their positions cannot drift apart.

@@ -79,7 +79,8 @@
     fun lifecycleAndResultsArePostedAndUnityEventsReachThePlayer() {
         val controller = host.start()
         val activity = controller.get()
-        val recorder = EventRecorder()
+        // Reads the player's log at each event, to check the order between the two.
+        val recorder = EventRecorder { host.unityMessages() }
         // Registered after start, so the RESUME posted during startup is not recorded.
         EventBus.getDefault().register(recorder)
 
@@ -100,7 +101,28 @@
         assertEquals(listOf("PAUSE", "RESUME", "result 7 -1 data", "DESTROY"), recorder.events)
         // Pause and resume from the lifecycle, pause and resume from the events, then quit.
         assertEquals(listOf("pause", "resume", "pause", "resume", "quit"), host.unityMessages().takeLast(5))
+        // Between the result and DESTROY the player got only the two calls from the events, so it
+        // had not quit yet when DESTROY arrived.
+        assertEquals(listOf("pause", "resume"),
+                recorder.playerLogAt("DESTROY").drop(recorder.playerLogAt("result 7 -1 data").size))
         assertFalse(EventBus.getDefault().isRegistered(activity))
+    }
+
+    @Test
+    fun destroyIsPostedBeforeAPausedPlayerQuits() {
+        val controller = host.start()
+        val recorder = EventRecorder { host.unityMessages() }
+        EventBus.getDefault().register(recorder)
+
+        // Destroyed straight from the paused state, with no resume in between.
+        controller.pause().destroy()
+        EventBus.getDefault().unregister(recorder)
+
+        assertEquals(listOf("PAUSE", "DESTROY"), recorder.events)
+        val atDestroy = recorder.playerLogAt("DESTROY")
+        assertEquals("pause", atDestroy.last())
+        // The quit is all that follows the event.
+        assertEquals(listOf("quit"), host.unityMessages().drop(atDestroy.size))
     }
 
     @Test
@@ -119,19 +141,30 @@
 
 /**
  * Collects events as strings in arrival order. Default POSTING delivery makes each post
- * synchronous, so the list is complete when the posts return.
+ * synchronous, so the list is complete when the posts return. If [playerLog] is given, it is read
+ * at each event, so a test can tell which player calls came before it.
  */
-class EventRecorder {
+class EventRecorder(private val playerLog: () -> List<String> = { emptyList() }) {
     val events = mutableListOf<String>()
+    // One copy of the player's log per entry in events, at the same index.
+    private val playerLogs = mutableListOf<List<String>>()
+
+    /** What the player had logged when [entry] first arrived. */
+    fun playerLogAt(entry: String): List<String> = playerLogs[events.indexOf(entry)]
+
+    private fun record(entry: String) {
+        events += entry
+        playerLogs.add(playerLog().toList())
+    }
 
     @Subscribe
     fun onLifecycle(event: Events.OnLifecycleEvent) {
-        events += event.event.name
+        record(event.event.name)
     }
 
     @Subscribe
     fun onResult(event: Events.OnActivityResultEvent) {
         // Intent("data") sets the action data, so this line reads result 7 -1 data.
-        events += "result ${event.requestCode} ${event.resultCode} ${event.data?.action}"
+        record("result ${event.requestCode} ${event.resultCode} ${event.data?.action}")
     }
 }
